Callers that build a record query must hand the time window over as ready-made strings. The request never checks them, so a mistyped layout or a start later than the end only shows up as an odd answer from the device. Callers that already hold proper date-time values should be able to pass those directly and have them written in the same "yyyy-MM-dd HH:mm:ss" layout that callers use today. Setting both ends at once should refuse a window that runs backwards. Callers should also be able to read the window back as date-time values. The existing string setters must keep working unchanged.

The request models a record query filtered by department, auth result, device, member name and a time window. The window is two plain strings, startTimeStr and endTimeStr. Their setters keep the field and call putQueryParameter when StringUtils.isNotEmpty holds. The comment in setStartTimeStr says it outright: the strings are passed on as given, with no format check and no check of their order against endTimeStr. That is the gap I want to close. The two string setters themselves should stay as they are.

The only layout I have to go on is what callers already send: a test builds the request with setStartTimeStr("2026-12-01 00:00:00") and later overwrites it with "2026-12-02 00:00:00". So the server probably expects "yyyy-MM-dd HH:mm:ss". I will treat that as the layout for typed values. I will expose it as a public TIME_PATTERN so callers can see what a date-time turns into. I will keep a private static DateTimeFormatter built from that pattern. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. SimpleDateFormat would not be. That is the reason to use java.time and not java.util.Date here.

I will add setStartTime(LocalDateTime) and setEndTime(LocalDateTime). Each formats its value and then delegates to the existing string setter. Delegating matters. It means the typed path goes through exactly the same storage and putQueryParameter call, under the same "startTimeStr" and "endTimeStr" keys. The wire format and parameter names do not change. getStartTimeStr and getEndTimeStr then return the formatted text, whichever path was used. I considered writing the parameter directly from the new setters. That would duplicate the isNotEmpty logic and risk the two paths drifting apart.

A null date-time formats to null through a small formatTime helper. Passing null into the string setter clears the field, and isNotEmpty keeps it out of putQueryParameter. So the typed setters behave exactly like the string setters do for null. I must word the Javadoc carefully. A null does not remove a parameter that an earlier call already put, because the string setter never does that either. So I describe null as being handled "as setStartTimeStr(null) handles it" rather than claiming the window end becomes unset.

The order check belongs where both ends are known together, so I add setTimeRange(LocalDateTime, LocalDateTime). The individual setters cannot check order. A caller may legitimately set the end first and the start second, or move a window forward by setting a later start before the later end. Rejecting a temporarily inverted pair there would break sensible call sequences. The string setters also stay unchecked, as the comment says. The existing caller overwrites the start string with a new value, and that must keep compiling and behaving identically.

setTimeRange throws IllegalArgumentException when both values are present and the start is after the end. It checks before touching any state, so a rejected call leaves the request exactly as it was, with no half-set window. When either value is null, there is nothing to compare. It simply delegates to the two single setters, so a range open at one end is still possible. An equal start and end is accepted, since isAfter is strict. A zero-length window is odd but not contradictory.

There is one subtle edge in the comparison. The formatter drops fractional seconds. Take a start of 00:00:00.5 and an end of 00:00:00.2 on the same day. Both would be sent as the same string, yet a raw isAfter would reject them. So I compare startTime.withNano(0) against endTime.withNano(0), which matches what actually goes over the wire. The exception message uses formatTime on both values, so the text shows the same strings the server would have received.

For reading the window back, I add getStartTime and getEndTime. They return LocalDateTime parsed from the stored strings through a private parseTime helper. An empty or null string gives null. A string a caller set directly in some other layout cannot be parsed. In that case parseTime catches DateTimeParseException and returns null rather than letting a getter throw. The string getters remain the authoritative view of what will be sent. The typed getters are a convenience and must not make an existing string-based request fail on inspection. StringUtils.isEmpty comes from the commons-lang3 class the file already uses, so no new dependency appears. The only new imports are java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, placed in their own group after the org.apache imports.

Here is a concrete example. Today a caller holding LocalDateTime.of(2026, 12, 1, 0, 0) has to format it themselves before calling setStartTimeStr. After the change, setStartTime with that value stores "2026-12-01 00:00:00" and puts it under "startTimeStr", the same as the existing test's string call does. getStartTime then returns 2026-12-01T00:00.

A second example covers the order check. Call setTimeRange with start 2026-12-02T00:00 and end 2026-12-01T00:00. Under the present code, the closest equivalent is two string setter calls, and both strings would be put without complaint. Under the new code, the call throws IllegalArgumentException with the message "startTime 2026-12-02 00:00:00 is after endTime 2026-12-01 00:00:00", and neither parameter is put.

The comment in setStartTimeStr stays true for the string path, but it should point readers to the checked alternative. I extend it to say that the LocalDateTime setters format the value and that setTimeRange also checks the order. Nothing else in the file changes: the constructor, the other filters, the paginator handling and getResponseClass stay as they are. The new helpers sit just above getResponseClass, so the public setters and getters read in field order.

Tests should pin a few things down. setStartTime and setEndTime should put exactly the strings the existing string setters would put for the same moment, including dropped fractional seconds. A null date-time should put nothing. setTimeRange should accept equal ends and ranges with one null end. An inverted range should throw and leave previously set values untouched. It should also accept two values that differ only below the second. getStartTime should return null for a string like "2026/12/01" set through setStartTimeStr, and the parsed value for a string in the pattern.

I also considered validating the format inside setStartTimeStr and setEndTimeStr. That would change what existing callers get: a string that works on the device today, perhaps in a layout the server also accepts, would start failing. So the strictness lives only on the new typed path, and the existing string setters keep their present behaviour.

@@ -15,6 +15,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.entity.ContentType;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>
@@ -39,6 +43,14 @@
     private String endTimeStr;
     private PaginatorDTO paginator;
 
+    /**
+     * Layout used when the time window is given as LocalDateTime, the same layout callers pass
+     * to setStartTimeStr and setEndTimeStr as strings.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
 
     public QueryRecordListRequest(String authToken) {
         super(UrlConstants.QUERY_RECORD_LIST_URL);
@@ -100,10 +112,29 @@
     public void setStartTimeStr(String startTimeStr) {
         this.startTimeStr = startTimeStr;
         // The time strings are passed on as given, with no format check and no check of their
-        // order against endTimeStr.
+        // order against endTimeStr. setStartTime/setEndTime format a LocalDateTime with
+        // TIME_PATTERN, and setTimeRange also checks that the start is not after the end.
         if(StringUtils.isNotEmpty(startTimeStr)) {
             putQueryParameter("startTimeStr", startTimeStr);
         }
+    }
+
+    /**
+     * Returns the start of the time window parsed with {@link #TIME_PATTERN}, or null if it is
+     * unset or was set as a string in another layout.
+     */
+    public LocalDateTime getStartTime() {
+        return parseTime(startTimeStr);
+    }
+
+    /**
+     * Sets the start of the time window from a LocalDateTime, formatted with
+     * {@link #TIME_PATTERN}. A null value is handled as setStartTimeStr(null) handles it.
+     *
+     * @param startTime start of the window, may be null
+     */
+    public void setStartTime(LocalDateTime startTime) {
+        setStartTimeStr(formatTime(startTime));
     }
 
     public String getEndTimeStr() {
@@ -115,6 +146,42 @@
         if(StringUtils.isNotEmpty(endTimeStr)) {
             putQueryParameter("endTimeStr", endTimeStr);
         }
+    }
+
+    /**
+     * Returns the end of the time window parsed with {@link #TIME_PATTERN}, or null if it is
+     * unset or was set as a string in another layout.
+     */
+    public LocalDateTime getEndTime() {
+        return parseTime(endTimeStr);
+    }
+
+    /**
+     * Sets the end of the time window from a LocalDateTime, formatted with
+     * {@link #TIME_PATTERN}. A null value is handled as setEndTimeStr(null) handles it.
+     *
+     * @param endTime end of the window, may be null
+     */
+    public void setEndTime(LocalDateTime endTime) {
+        setEndTimeStr(formatTime(endTime));
+    }
+
+    /**
+     * Sets both ends of the time window at once, formatted with {@link #TIME_PATTERN}. When both
+     * are given, the start must not be after the end at the precision that is sent (seconds).
+     * Nothing is set if the check fails.
+     *
+     * @param startTime start of the window, may be null
+     * @param endTime end of the window, may be null
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public void setTimeRange(LocalDateTime startTime, LocalDateTime endTime) {
+        if(startTime != null && endTime != null && startTime.withNano(0).isAfter(endTime.withNano(0))) {
+            throw new IllegalArgumentException("startTime " + formatTime(startTime)
+                    + " is after endTime " + formatTime(endTime));
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
     }
 
 
@@ -131,6 +198,28 @@
         }
     }
 
+    private static String formatTime(LocalDateTime time) {
+        if(time == null) {
+            return null;
+        }
+        return TIME_FORMATTER.format(time);
+    }
+
+    /**
+     * Parses a time string with {@link #TIME_PATTERN}. Strings that were set directly and do not
+     * follow the pattern give null rather than an exception.
+     */
+    private static LocalDateTime parseTime(String timeStr) {
+        if(StringUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(timeStr, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public Class<QueryRecordListResponse> getResponseClass() {
         return QueryRecordListResponse.class;
